Code that holds a PaintColorView but does not call init itself cannot tell when the picture has finished loading. The operator exists as soon as init is called, while its color data and PaintCallback arrive later, so calls made in between quietly return fallback values or miss their callbacks. Only the listener given to init learns of success. Any holder of the view should be able to ask whether loading is finished, and to hand over work that runs once it is, or at once if it already is. Work must never run for a released or superseded load. Existing callers must see no difference.

The gap starts with how init works. It assigns controller immediately, and the color data is then loaded off the main thread inside a coroutine. The comment on init already says that other members reach the operator before loading finishes. For anyone holding the view, a non-null operator therefore does not mean a usable one.

The only completion signal is initListener.onSuccess, and that belongs to whoever calls init. The view is also used by code with no part in that call: the color guide, for example, starts block animations and moves to a block through the view binding. Such code has to be wired to the init caller or has to guess. I want the view itself to answer the question, because it is the object all of these users share.

selectHintNum shows the ambiguity well. Suppose the data being loaded has an mSelectedNum of 3. Reading selectHintNum right after init gives -1, because colorData is still null, and the same -1 comes back when there is no controller at all. With the new function, a caller passes a lambda that reads selectHintNum. The lambda waits in a queue, runs after loading, and gets 3, provided nothing has changed the selection by then. If the view is already loaded, the lambda runs before the call returns and gives the same 3.

One cheap alternative is to derive readiness from colorData being non-null. That is too early, because the PaintCallback is attached only after onSuccess, and the view is enabled only just before that. Work that fills regions at that earlier point could lose its callback events. So I keep an explicit isPaintReady flag and set it after the callback assignment. Code inside onSuccess that registers work also benefits, since its action is queued and runs once the callback is in place.

The actions should not run inside the existing try block. If they did, an exception thrown by a guide animation would land in the catch and be reported through initListener.onError, although onSuccess has already been delivered for the same load. I therefore call the notification after the try/catch and leave the coroutine from the catch branch with return@launch. A faulty action then surfaces as an ordinary uncaught exception, which is more honest than a false load error.

A load can outlive its purpose. onRelease sets controller to null, but nothing in it cancels the running coroutine, and a second init replaces controller while the first load may still be going. The notification therefore receives the operator that finished and returns unless it is the same instance as controller. Without that identity check, a late first load would mark the view ready while the second picture is still loading. The assignment of controller should already have happened by the time of the check, because the load moves to another dispatcher and, with init called on the main thread, resumes there only after init has returned.

The queue needs clear rules across these transitions. init resets isPaintReady but keeps waiting actions, so work registered before init, or during a load that gets superseded, runs for the picture that finally appears. A failed load also keeps them, so a retry through init still serves them, and onError remains the only report of the failure. onRelease resets the flag and clears the queue, since those lambdas probably capture screens that are going away.

Running the queue has to tolerate actions that change the view's state. Each action is taken out before it is invoked, and the loop checks isPaintReady every time round. If an action calls onRelease, the flag is false and the queue is empty, so the loop stops. If an action calls init, the flag is false too, and the remaining actions wait for the new load. An action that registers another one has it executed at once, ahead of those still queued, which I find acceptable for this use.

Nothing changes for present callers. The signatures of init and onRelease stay as they are, onSuccess, isEnabled and the callback assignment keep their order, and the catch branch still passes the exception to onError. There is no locking, so the new function is documented as main-thread only, like other view work.

Tests should register two actions before init and check that they run once, in order, after onSuccess, with isPaintReady true. Another case should register an action after loading and expect it to run synchronously. The important negative cases are onRelease during a load, where no action may run and the flag must stay false, and a second init during the first load, where the action must run only for the second. A failing load followed by a successful init should show that the action survives the failure.

@@ -51,6 +51,18 @@
      * throws while it is absent.
      */
     private var controller: PaintOperator? = null
+
+    /**
+     * Actions from doOnPaintReady that still wait for a load to finish, in the order they came.
+     */
+    private val paintReadyActions = ArrayList<() -> Unit>()
+
+    /**
+     * True once the load started by the latest init has succeeded and its PaintCallback is
+     * attached; false again after the next init or onRelease.
+     */
+    var isPaintReady: Boolean = false
+        private set
 
     suspend fun preFill(
         blocks: List<Int>
@@ -272,8 +284,36 @@
         }
 
     /**
+     * Runs the action at once when the view is ready, otherwise after the load that makes it
+     * ready. It may be called before init. A failed load keeps the action for a later init, while
+     * onRelease drops it. Call it on the main thread only.
+     */
+    fun doOnPaintReady(action: () -> Unit) {
+        if (isPaintReady) {
+            action()
+        } else {
+            paintReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Ignores a load whose operator was released or replaced by another init in the meantime. The
+     * flag is checked before every action because an action may itself call onRelease or init.
+     */
+    private fun notifyPaintReady(loaded: PaintOperator) {
+        if (controller !== loaded) {
+            return
+        }
+        isPaintReady = true
+        while (isPaintReady && paintReadyActions.isNotEmpty()) {
+            paintReadyActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * The operator is assigned at once, so other members reach it before loading finishes; its
-     * colorData and callback are set only later, inside the coroutine.
+     * colorData and callback are set only later, inside the coroutine. Use doOnPaintReady for work
+     * that needs both.
      */
     fun init(
         lifecycleOwner: LifecycleOwner,
@@ -283,6 +323,7 @@
         initListener: ColorPanelCallback,
         colorByNumListener: PaintCallback
     ) {
+        isPaintReady = false
         controller = PaintOperator.create(
             context, lifecycleOwner, config, params, delegateGroup
         ).apply {
@@ -316,7 +357,10 @@
                     this@apply.callback = colorByNumListener
                 } catch (e: Exception) {
                     initListener.onError(e)
+                    return@launch
                 }
+                // Outside the try, so that a failing action is not reported as a load error.
+                notifyPaintReady(this@apply)
             }
         }
     }
@@ -339,12 +383,15 @@
 
     /**
      * Releases the base view first, then the operator, and drops the reference so later calls
-     * become no-ops. releaseData is passed through unchanged.
+     * become no-ops. releaseData is passed through unchanged. Actions still waiting in
+     * doOnPaintReady are dropped without running.
      */
     fun onRelease(releaseData: Boolean = true) {
         super.onRelease()
         controller?.requestRelease(releaseData)
         controller = null
+        isPaintReady = false
+        paintReadyActions.clear()
     }
 
     override fun onClickArea(sx: Int, sy: Int, x: Int, y: Int) {
